Fetching an RTC token fails on the first network hiccup. A timeout or dropped connection goes straight to the caller's error callback, so the user cannot join a channel even though an immediate second try would probably work. Such an error can also arrive with no message, and the callback then gets null instead of readable text. Transient network failures should be retried a couple of times, with a short and growing pause, before giving up. When the request finally fails, the callback should always get a usable message. Server-side rejections and other errors should still be reported at once, as today.

Today `getRtcToken` builds one request from `RetrofitManager.getInstance(API_TYPE).getRtcToken(channelId, userId)`, applies `TransformUtils.defaultSchedulers()` and subscribes a plain `Observer`. Any `Throwable` reaching `onError` is passed on at once as `requestCallBack.onError(e.getMessage())`. There is no second attempt. A `SocketTimeoutException` or `UnknownHostException` on a mobile connection ends the flow just like a real failure. The presenter calls this through `mRtcTokenInteractorImpl.getRtcToken(this, channelName, uid)`, and the agora helpers build the presenter directly, so a failed token fetch probably means the user simply does not get into the call.

There are two problems. The first is the missing retry for transport failures. The second is that `e.getMessage()` can be null for many exceptions, so the callback can receive null. The `onNext` branch already falls back to `R.string.request_failed` when the server sends no errors. The exception path has no such fallback.

I want retries only for `IOException`, which covers timeouts, refused connections and DNS failures. I don't want them for everything. A parse failure or another runtime error will fail again the same way, so retrying it only delays the report. An entity with `isSuccess()` false comes through `onNext`, not `onError`, so the retry logic never sees it. That is right: the server answered and refused, and repeating the request would not change the answer.

The code already suggests the tool. The chain is plain RxJava 1, so `retryWhen` fits without touching the callback contract or the `Subscription` that is returned. The other option would be a retry loop inside `onError` that starts a new subscription. That would break cancellation, because the `Subscription` the presenter holds in `mSubscription` would no longer cover the second request. With `retryWhen` the whole thing stays one subscription. Unsubscribing during a pause also cancels the pending timer.

The handler is a small static nested class. It needs a per-request attempt counter, and creating one fresh instance for each `getRtcToken` call keeps requests from sharing it. On each error it checks for `IOException` and whether `attempt < MAX_RETRIES`. If both hold, it increments the counter and returns `Observable.timer(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS, Schedulers.io())`. Otherwise it returns `Observable.error(error)`, so the original exception reaches `onError` unchanged. With `MAX_RETRIES` at 2 and `RETRY_DELAY_MILLIS` at 1000, the pauses are 1000 ms and then 2000 ms, and there are three attempts in total.

Scheduling matters. `retryWhen` sits before `compose(defaultSchedulers())`, so results are still delivered as the existing transformer arranges. A resubscription, though, happens on whatever thread emits the retry signal. Without the explicit `Schedulers.io()`, the timer would emit on the computation scheduler, and the second HTTP call would probably run there. Pinning the timer to `Schedulers.io()` keeps retried calls on the io threads, like the first one presumably.

The `onError` change is small. It reads the message, and if that is null or empty it uses `LannoNorApp.getInstances().getString(R.string.request_failed)`, the same text the `onNext` branch already uses. Callers will notice that they no longer get null or an empty string. Non-empty messages are passed through exactly as before. I also extend the comment there to say the message is reported after any retries, and add a sentence to the file header about the retry, so neither goes stale.

Two examples. Suppose the first attempt throws `SocketTimeoutException("timeout")` and the second succeeds. Today the callback gets `onError("timeout")` immediately. With the change, nothing is reported for about 1000 ms, the request runs again, and `success(entity)` is called. Now suppose every attempt throws an `IOException` whose message is null. Today the result is `onError(null)` right away. With the change there are three attempts, about 3000 ms of pauses in all, and then `onError` with the localized request_failed string. A `RuntimeException("bad json")` is reported as `onError("bad json")` at once, in both versions.

New imports are needed for `IOException`, `TimeUnit`, `Observable`, `Func1` and `Schedulers`. All come from the JDK or the RxJava the file already uses. The public signature, `API_TYPE` and the injectable constructor stay as they are, so the factory and the direct `new RtcTokenInteractorImpl()` calls are unaffected. A test should check four things. An `IOException` followed by success ends in `success`. Three `IOException`s end in exactly one `onError`. A non-IO exception is not retried. A null message becomes the fallback text. Unsubscribing during the delay should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Requests an RTC token for a channelId and userId and hands the result to a RequestCallBack.
  * RetrofitManager provides the service for API_TYPE, the shared scheduler transformer is applied,
- * and the request starts on subscription. The returned Subscription can be unsubscribed to cancel
- * it.
+ * and the request starts on subscription. Network failures (IOException) are retried up to
+ * MAX_RETRIES times with a growing delay before the error is reported. The returned Subscription
+ * can be unsubscribed to cancel it, including while waiting for a retry.
  */
 package com.lannonor.mvp.interactor.impl;
 
@@ -15,12 +16,17 @@
 import com.lannonor.repository.network.RetrofitManager;
 import com.lannonor.utils.TransformUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * RTC Token获取
@@ -33,6 +39,16 @@
      */
     private final String API_TYPE = "getRTCToken";
 
+    /**
+     * How many times a request that failed with a network error is repeated before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     @Inject
     public RtcTokenInteractorImpl() {
 
@@ -42,6 +58,7 @@
     public Subscription getRtcToken(final RequestCallBack<RtcTokenEntity> requestCallBack, String channelId, String userId) {
         return RetrofitManager.getInstance(API_TYPE)
                 .getRtcToken(channelId, userId)
+                .retryWhen(new RetryOnNetworkError())
                 .compose(TransformUtils.<RtcTokenEntity>defaultSchedulers())
                 .subscribe(new Observer<RtcTokenEntity>() {
                     @Override
@@ -50,9 +67,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Exceptions from the token request are reported by message only, with no
-                        // error code.
-                        requestCallBack.onError(e.getMessage());
+                        // Exceptions from the token request (after any network retries) are
+                        // reported by message only, with no error code; a missing message falls
+                        // back to the localized request_failed string.
+                        String message = e.getMessage();
+                        if (message == null || message.length() == 0) {
+                            message = LannoNorApp.getInstances().getString(R.string.request_failed);
+                        }
+                        requestCallBack.onError(message);
                     }
 
                     @Override
@@ -73,4 +95,26 @@
                     }
                 });
     }
+
+    /**
+     * Retries the token request on network errors (IOException) up to MAX_RETRIES times, waiting
+     * RETRY_DELAY_MILLIS times the attempt number; any other error is passed on unchanged.
+     */
+    private static class RetryOnNetworkError implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int attempt = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (error instanceof IOException && attempt < MAX_RETRIES) {
+                        attempt++;
+                        return Observable.timer(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                    return Observable.error(error);
+                }
+            });
+        }
+    }
 }
